A message alert created with a "have" flag set to true but a null string for that item still announces the item in its flag byte, although no such item follows. The receiving device is then told to expect content that never arrives. The announcement should always match what is actually sent. Alerts whose strings are supplied must come out exactly as today.

The constructor writes the three presence bytes straight from its boolean arguments, before it looks at the strings. Further down, a true flag with a null string only logs an error and builds no item, and the comment there admits that the flag byte still says 1. So two separate decisions describe one fact: the byte follows what the caller asked for, while the item follows what the caller really supplied. When the two disagree, the value bytes contradict themselves, and a device that trusts the flag probably reads past the end or misinterprets what comes next.

Take flags false, false, true with all three strings null. Today the seven fixed bytes are 0, 0, 0, 0, 1, 1, 0: the fifth says a message is present, the sixth is the default event type, and no message item exists. With the flag taken from the item, they become 0, 0, 0, 0, 0, 1, 0, which is true of what follows. With the same flags and the message "Ann", the item is built, the fifth byte is 1 in both cases, and the total stays 7 + 8 = 15 bytes.

The cleanest cure is to set the presence bytes after the items have been decided, from whether each item field is null. Then there is only one source of truth. I could instead repeat the condition, flag and non-null string, where the bytes are set now, but that keeps two copies of the rule which can drift apart again. Throwing on a null string would be too harsh: the code deliberately logs and carries on, and the music and notification services build these alerts with only the message flag true, so an exception could surface there. Building an empty item to honour the flag would invent content that the caller never gave.

The other combinations keep their results. A false flag with a string still ignores the string, leaves the item null and writes 0. A true flag with a string still writes 1. An empty string is not null, so it still counts as present. The error log stays, since a true flag with null remains a caller mistake worth seeing. An alert left with no items is still a valid object carrying its event type; whether sending one is useful is for the callers to judge. The order of the fields does not depend on when they are assigned, because the list is put together later in getByteDataList. The comment about the flag byte becomes false and has to change, and the documentation should state the rule for callers.

A test should pin each of the three items separately: true with null gives flag 0 and only the seven fixed bytes, true with text gives flag 1 and the item, false with text gives flag 0 and no item. One mixed case, a null contact beside a real message, should show that only the contact flag drops to 0. How a test best reads the value out of a ByteData still has to be checked.

@@ -40,20 +40,20 @@
     private static final String TAG = "MessageAlert";
 
     /**
+     * Each item is sent, and announced by its flag byte, only if its flag is true and its string
+     * is not null.
+     *
      * @param isHaveContact 是否有联系人
      * @param contact       联系人
      */
     public MessageAlert(boolean isHaveContact, boolean isHavePhoneNum, boolean isHaveMessage, @Nullable String contact, @Nullable String phoneNum, @Nullable String message) {
         version = new ByteData(1).setData(0x00);
         supportFeature = new ByteData(1).setData(0x00);
-        this.haveContact = new ByteData(1).setData(isHaveContact ? 1 : 0);
-        this.havePhoneNum = new ByteData(1).setData(isHavePhoneNum ? 1 : 0);
-        this.haveMessage = new ByteData(1).setData(isHaveMessage ? 1 : 0);
         // Defaults to 1, the same value as TYPE_MMS, until setType is called.
         evtType = new ByteData(1).setData(1);
         dummy = new ByteData(1).setData(0x00);
-        // A true flag with a null string only logs: the flag byte still says 1, but no item is
-        // appended. A string passed with a false flag is ignored.
+        // A true flag with a null string is a caller mistake: it is logged, no item is built and
+        // the flag byte becomes 0. A string passed with a false flag is ignored.
         if (isHaveContact) {
             if (contact == null) {
                 Logs.e(TAG, "hasContact is true but contact is null");
@@ -75,11 +75,16 @@
                 this.message = new MessageDataItem(message);
             }
         }
+        // Taken from the items themselves, not from the arguments, so that the flag bytes never
+        // announce an item that does not follow.
+        this.haveContact = new ByteData(1).setData(this.contact != null ? 1 : 0);
+        this.havePhoneNum = new ByteData(1).setData(this.phoneNum != null ? 1 : 0);
+        this.haveMessage = new ByteData(1).setData(this.message != null ? 1 : 0);
     }
 
     /**
      * Seven fixed bytes, then each present item as 1 + 4 + content bytes. For example, only a
-     * contact "Ann" gives 7 + 8 = 15 bytes.
+     * contact "Ann" gives 7 + 8 = 15 bytes. A flag byte is 1 exactly when its item is present.
      */
     public ArrayList<ByteData> getByteDataList() {
         ArrayList<ByteData> resultList = new ArrayList<>();
